Tapping the update notification does not reliably hand the opt-in marker to the app. The tap intent is always requested with request code 0 and only the immutable flag. Pending-intent matching ignores extras, so if the app already holds a pending intent for its launch activity under code 0, that older one comes back. The tap then opens the app without the update opt-in extra. Every posted notification also shares one tap intent.

Each notification's tap should always carry the opt-in extra and say which notification was tapped. The existing single-argument entry point must keep working.

Today the click action comes from getLaunchPendingIntent(context). It builds the package's launch intent, adds updateOptinFromNotification, sets NEW_TASK and CLEAR_TASK, and calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_IMMUTABLE alone. The comment above that call already admits the consequence: any existing matching PendingIntent is returned unchanged. Matching uses Intent.filterEquals, which compares action, component, categories and data but not extras. A launch intent for the app's main activity is about the most common intent an app wraps in a PendingIntent, and request code 0 is the usual default. So it is quite likely the system hands back a record created elsewhere without updateOptinFromNotification. The notification then opens the app as a plain launch and the whole point of the update tap is lost.

There is a second weakness. The notification id does not reach the tap side at all. Two update notifications posted under different ids share one tap PendingIntent. The delete side, by contrast, is keyed by notificationId through getBroadcastPendingIntent, which puts notificationId as an extra and uses it as the request code.

My fix mirrors the delete side. I add getLaunchPendingIntent(Context, int notificationId), which uses notificationId as the request code, puts it on the launch intent as the notificationId extra, and passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is what guarantees the extras. If a matching record exists, its extras are replaced by ours, so updateOptinFromNotification=true is always present when the user taps. onReceive passes the id it already read from the show intent.

I rule out some alternatives. FLAG_CANCEL_CURRENT, which the broadcast helper uses, would also refresh the extras. But it would invalidate any launch PendingIntent some other part of the app still holds, for example in another notification, and that is worse than refreshing extras. Changing the intent's action or adding data to make it unique would alter what the launch activity sees in getIntent(), and that activity is not ours to reason about here. A per-notification request code plus FLAG_UPDATE_CURRENT is the least intrusive option. It also means a repost under the same id refreshes its own tap intent, matching the comment that a later post with the same id replaces the notification. Activity and broadcast PendingIntents live in separate spaces, so reusing notificationId for both does not make them collide.

The one-argument getLaunchPendingIntent is public, so I keep it and make it delegate with id 0. Such callers now get FLAG_UPDATE_CURRENT too, so their tap carries the opt-in extra reliably, plus a notificationId extra of 0. The null return when there is no launch activity stays, along with the comment explaining it. I also update the class header comment, because it describes exactly what the tap carries.

Here is an example. A show broadcast arrives with notificationId 7, and the app already has a launcher PendingIntent under code 0 without extras. Under the current lines, getActivity(context, 0, launchIntent, FLAG_IMMUTABLE) returns that old record. Tapping opens the app with no updateOptinFromNotification. Under the new lines, the call is getActivity(context, 7, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The tap delivers updateOptinFromNotification=true and notificationId=7. Now take a second show broadcast with notificationId 8. Under the new lines it gets its own record under code 8 carrying notificationId=8, instead of sharing one record with notification 7.

Edge cases: a show intent without an id still posts under 0 and now also requests the tap intent under 0. That is the same request code as today, but with the extras forced fresh. A remaining trade-off is that a record the app holds under the same request code gets our extras too. That was already the case for code 0 with respect to which record wins, and the new flag at least makes our extras correct. Nothing changes in the reflective package lookup or its exception handling.

A test should post a notification after pre-creating an extras-free launcher PendingIntent under the same request code, fire the content intent, and check that the started activity sees updateOptinFromNotification true and the expected notificationId. It should also check that the one-argument overload still returns null when the package has no launch activity.

@@ -1,7 +1,8 @@
 /*
  * Posts the configured update notification when the show broadcast either carries skipConditions
  * or passes ConditionChecker for "notification". Tapping it opens the launch activity of the
- * resolved package with updateOptinFromNotification set and removes it; deleting it sends the
+ * resolved package with updateOptinFromNotification and notificationId set (the tap intent is
+ * keyed by notificationId and its extras are refreshed on each post) and removes it; deleting it sends the
  * dismiss action back here, which is only logged. Both PendingIntent builders get that package
  * from a reflective call whose class and method names decode builds from encodedStrings.
  */
@@ -63,8 +64,9 @@
                         notificationBuilder.setContentTitle(AppConfig.WeatherStringsProvider(context).updateNotificationTitle);
                         // Body
                         notificationBuilder.setContentText(AppConfig.WeatherStringsProvider(context).updateNotificationText.replace("app_name", CalldoradoHelper.getAppName(context)));
-                        // Click action
-                        notificationBuilder.setContentIntent(getLaunchPendingIntent(context));
+                        // Click action, keyed by notificationId so each post refreshes its own
+                        // tap intent and the opt-in extra is always present.
+                        notificationBuilder.setContentIntent(getLaunchPendingIntent(context, notificationId));
                         // Priority
                         notificationBuilder.setPriority(0);
                         // Bigtext
@@ -108,10 +110,18 @@
     }
 
     /**
+     * Same as getLaunchPendingIntent(context, 0).
+     */
+    public static PendingIntent getLaunchPendingIntent(Context context) {
+        return getLaunchPendingIntent(context, 0);
+    }
+
+    /**
      * Returns null when the package has no launch activity, and the builder then gets a null
-     * content intent, so the notification has no tap target.
-     */
-    public static PendingIntent getLaunchPendingIntent(Context context) {
+     * content intent, so the notification has no tap target. notificationId is used as the
+     * request code and is also put on the launch intent as the notificationId extra.
+     */
+    public static PendingIntent getLaunchPendingIntent(Context context, int notificationId) {
         final PackageManager pm = context.getPackageManager();
         String packageName;
         // looked up reflectively through encoded class and method names
@@ -137,13 +147,15 @@
         if (launchIntent != null) {
             CalldoradoLog.debug(tag, "getActivityIntent: Could find a main activity for current package.");
             launchIntent.putExtra("updateOptinFromNotification", true);
+            launchIntent.putExtra("notificationId", notificationId);
             // NEW_TASK and CLEAR_TASK start the app in a fresh task from the receiver's context.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // Request code 0 with only FLAG_IMMUTABLE returns any existing matching PendingIntent
-            // unchanged.
-            return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not count when matching PendingIntents, so FLAG_UPDATE_CURRENT makes an
+            // existing one with this request code carry the extras set above.
+            return PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             CalldoradoLog.debug(tag, "getActivityIntent: Could NOT find main activity for package.");
             return null;
